The birthday picker always demands that the chosen date be at least 18 years before today. That limit is fixed inside the date dialog, so a screen that needs a different floor cannot use the dialog. This includes a screen with no age floor at all, which only wants to stop birthdays in the future. Callers should be able to state the minimum age they need when they open the date dialog. Existing calls that give no age must keep today's 18-year rule exactly, with the same month handling and toasts.

Today showDateDialog builds a DatePickerYesNoDialog whose OnDateSetListener compares the picked date against the current date. It takes the year from Date.getYear() plus 1900 and subtracts a literal 18. Any year after that cutoff shows the birthday_error toast. For the cutoff year itself, the listener also compares monthOfYear against getMonth() and dayOfMonth against getDate(), and rejects dates that fall later in the calendar than today. Only dates that pass reach expand.result, with the month turned back to 1-based. The 18 sits in the condition with nothing around it, and the method signature has no parameter that could change it. That is the whole gap: the rule is right for the current caller, but it is not adjustable.

I want to keep every existing call compiling and behaving identically. So I will not change the existing signature. It will become a thin forwarder to a new overload that takes one extra int, the minimum age. The forwarder passes a public constant holding 18, placed next to NICKNAME, the file's only other public constant. Callers can then refer to the default by name instead of repeating the number. I also considered a static setter for the age. The file already suffers from shared static state: mListPosition and the range indexes are shared by every open dialog. A per-call argument avoids adding another field of that kind, because each dialog captures its own value in the listener.

Inside the new overload I store the age in a final local, requiredAge, so the anonymous listener can read it. A negative argument makes no sense as an age. Left alone, it would push the cutoff year into the future and accept future birthdays. I clamp negatives to 0. A minimum age of 0 then means the cutoff is today: any later year is rejected, and in the current year any later month, or a later day in the current month, is rejected too. That gives screens without an age floor a sensible "no future birthdays" check for free.

The comparison itself keeps its shape. I compute the cutoff year once as date.getYear() + 1900 - requiredAge and use it in both the year test and the equal-year branch. The month and day comparisons are unchanged, as are the toast calls and the monthOfYear+1 conversion. The comment above the check talks about "minus 18" and "Y-18". That becomes false for the general case, so I reword it in terms of requiredAge. The header comment of the class says the birthday picker has an 18-year minimum age. I reword that as well, to say 18 is the default and a caller may ask for another.

Two examples, taking a hypothetical today of 10 May 2024. A user picks 1 March 2007 through an existing call. The present code computes a cutoff of 2006, sees 2007 > 2006 and shows birthday_error. The new code, reached through the forwarder with 18, computes the same 2006 and rejects it the same way. Now a caller asks for a minimum age of 16 and the user picks the same date. The cutoff is 2008, 2007 is not greater than it and not equal to it, and expand.result receives 2007, 3, 1.

A second edge case, again with that hypothetical today, is the boundary day with an age of 0. A user picks 10 May 2024. The year equals the cutoff, the months are equal and the day is not later, so the date is accepted. Picking 11 May 2024 is rejected because dayOfMonth exceeds getDate(). This matches how the 18-year rule already treats the exact eighteenth birthday: it is accepted.

Nothing else in the file depends on the date dialog. The button listeners and the show() guard stay as they are. They simply move into the new overload, since the old method's body now lives there. The DatePickerYesNoDialog constructor call, with month-1, is untouched.

A test should pin down a few things. The old signature must still reject a date one day short of 18 years and accept the exact eighteenth birthday. An explicit age of 16 must accept a date the default rejects. An age of 0 must reject tomorrow and accept today. A negative age must behave exactly like 0. The month reported to the callback must remain 1-based in every accepted case.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows confirm/cancel dialogs for several inputs: a nickname text field, a birthday
- * picker with an 18-year minimum age, single-choice lists and spinners, a two-spinner range
+ * picker with a minimum age (18 years unless the caller asks for another), single-choice lists
+ * and spinners, a two-spinner range
  * picker, and an image code check. Each method adds its views to a YesNoDialog and wires only the
  * left button to validate the input and report it through the DialogTools_Expand callback. The
  * chosen positions live in static fields. View listeners write them and the left-button listener
@@ -55,6 +56,11 @@
 	
 	// 带有EditText的单项对话框
 	public static final int NICKNAME = 0;
+	
+	/**
+	 * Minimum age, in years, that showDateDialog enforces when the caller does not give one.
+	 */
+	public static final int DEFAULT_MIN_AGE = 18;
 	
 	public static void showEditTextDialog(final Context context,
 			int title, final String editTextValue, final int type,
@@ -107,6 +113,17 @@
 	// 使用DatePickerYesNoDialog的日期选择对话框
 	public static void showDateDialog(final Context context,
 			int title, final DialogTools_Expand<Integer> expand, int year, int month, int day) {
+		showDateDialog(context, title, expand, year, month, day, DEFAULT_MIN_AGE);
+	}
+	
+	/**
+	 * Same as above, but rejects birthdays less than minAge years before today. A minAge of 0
+	 * rejects only dates after today; negative values are treated as 0.
+	 */
+	public static void showDateDialog(final Context context,
+			int title, final DialogTools_Expand<Integer> expand, int year, int month, int day,
+			int minAge) {
+		final int requiredAge = minAge < 0 ? 0 : minAge;
 		// Callers pass a 1-based month, which is turned into the picker's 0-based index at the end
 		// of this constructor call. The listener adds 1 back: a caller passing 3 gets picker month
 		// 2 and a result of 3.
@@ -117,14 +134,15 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// Date's deprecated getters return years since 1900, a 0-based month and
 						// the day of the month. The cutoff year is therefore the current year
-						// minus 18. If the current year is Y, any year after Y-18 is rejected.
-						// Year Y-18 is accepted only if its month and day are not later than
-						// today's.
+						// minus requiredAge. If the current year is Y, any year after
+						// Y-requiredAge is rejected. Year Y-requiredAge is accepted only if its
+						// month and day are not later than today's.
 						Date date = new Date();
-						if ( year > (date.getYear()+1900-18) ) {
+						int cutoffYear = date.getYear() + 1900 - requiredAge;
+						if ( year > cutoffYear ) {
 							ToastUtils.ErrorToast(context, R.string.birthday_error, Toast.LENGTH_SHORT);
 						}
-						else if (year == (date.getYear()+1900-18) && (monthOfYear > date.getMonth()
+						else if (year == cutoffYear && (monthOfYear > date.getMonth()
 								|| (monthOfYear == date.getMonth() && dayOfMonth > date.getDate()))) {
 							ToastUtils.ErrorToast(context, R.string.birthday_error, Toast.LENGTH_SHORT);
 						}
